Every download in these tests is built by cutting the first two characters off the url a command returns and putting "/r/" in front. Nothing checks that the url is there or really begins with "./". If a command fails and returns no url, the test stops with a bare NullPointerException and the reply is lost. If the url has another form, the test silently fetches the wrong path and then fails with an unrelated message. All four downloads (search export, import result, backup zip and org template) should insist on the relative "./" form. When that does not hold, they should fail with the command's full reply.

Four tests fetch a file that a command has just produced: the search export CSV, the import result CSV, the backup zip and the org import template. Each one reads a url out of the reply with the data helper, under "url" or "downloadUrl". It then calls get with "/r/" plus url.substring(2). The only record of why two characters are dropped is a comment in the search test: the url begins with "./", and substring(2) strips it. Nothing in the code enforces that assumption.

Two things can go wrong, and neither gives a useful failure. The first case is a command that answers with an error, for example because the export found nothing or the backup id is wrong. The reply then has no url, data most likely gives null, and url.substring(2) throws a NullPointerException. The reply that explains the failure is thrown away. The assertion after it never runs, and that assertion would not have carried the reply as its message anyway.

The second case is a url that is present but not in the relative form. substring(2) still cuts two characters, and the test fetches a path that has nothing to do with the file. Take "./df/abc.csv": today it becomes "/r/df/abc.csv", which is right. Take "df/abc.csv" instead: substring(2) gives "/abc.csv", and the request goes to "/r//abc.csv". The CSV comparison then fails by showing whatever that path returned, which points at the wrong layer entirely. An absolute url such as "/r/x" would turn into "/r//x", with the same kind of confusing result.

I want one place that owns the rule "a download url is relative and starts with ./". It should check that rule before building the request and fail with the whole command reply as the message when the rule does not hold. That puts the real cause, the command's own answer, directly in the failure.

Repeating a startsWith assertion at each of the four call sites would also work, but it copies the same three steps four times, and the next download test would copy them again. The file already has small static helpers for exactly this kind of repeated step: id, poll and search. So I add a static download helper next to them. It takes the reply and the key, reads the url through data, asserts that it is not null and that it starts with "./", and only then calls get. It takes the raw reply rather than the url so that it can put the reply in its assertion messages. The key is a parameter because the backup download names its field downloadUrl while the other three use url.

The not-null check needs assertNotNull. The file does not import it yet, so that import goes in next to the other Assertions imports. I still check for null before startsWith, even though startsWith would throw on null anyway. The explicit check turns that crash into an assertion whose message is the reply. If data throws on a missing key instead of returning null, the check does no harm.

At the call sites the local url variables go away. In the search test the helper's result becomes csv and is compared directly. The comment that explained substring(2) is now false, so it changes to say that the reply carries the CSV's relative url and that download checks it and fetches it under "/r/". In the import test the same applies, and the later check that an unknown result name gives "导入结果不存在" stays exactly as it is. In the org template test the comment "The template's url is fetched through the same /r/ prefix as the other downloads" becomes a description of the shared download. The assertEquals against the template file on disk keeps its expected value and its message "the template downloads".

The backup test needs more care. Its zip assertion uses url as the failure message, and that variable no longer exists. I keep the command reply in a local named reply, pass it to download, and use it as the message of the zip assertion. The message then still says where the zip came from, and in fact says more than the url alone did. The checks themselves do not change: the body must start with "PK" and contain repository.json and wsMessage.txt. The export progress poll just before this, and the recovery steps after it, are not touched.

No check gets weaker. Every expected CSV text, the template comparison and the zip checks stay as they are. The only difference is that a malformed or missing url now fails earlier, with a clearer message. A reply with a proper "./…" url produces exactly the same request as before, because the helper still builds "/r/" plus url.substring(2).

There are edge cases. A url that is exactly "./" passes the prefix check and requests "/r/". That is acceptable, because the content assertion that follows will fail and show the body. An empty string fails startsWith and shows the reply. A url with leading whitespace also fails. That is what I want here: these are browser-facing relative urls, and padding would be a bug in the command worth seeing.

For checking the change, the four download tests should pass unchanged against the commands as they behave now, since each of their replies carries a "./" url. The new helper's failure path shows up when a command returns an error. For instance, if the search export were called with hits it could not handle, the test would now fail on download's assertion and print the whole reply. Before, it would have failed with a NullPointerException inside the search test.

@@ -33,6 +33,7 @@
 import static com.evvalio.host.HostTestSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Search and import, backup, the recycle bin, components and designer versions of the PAL, as the browser calls them. */
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Fetches the file that a reply points to under the given key. The commands hand the browser a
+     * url relative to the resource root, beginning with "./"; that prefix is replaced by "/r/". A
+     * reply without such a url fails here with the whole reply as the message, instead of two
+     * characters being cut blindly from a missing or differently formed url.
+     */
+    static String download(String response, String key) {
+        String url = data(response, key);
+        assertNotNull(url, response);
+        assertTrue(url.startsWith("./"), response);
+        return get("/r/" + url.substring(2));
+    }
+
+    /**
      * Only the file name and the shape name vary; the library, file type, shape type and attribute
      * filters are always sent empty.
      */
@@ -112,13 +126,13 @@
         assertEquals(1, shapes.size());
         assertEquals("s2", shapes.getJSONObject(0).getString("shapeId"));
 
-        // The export gets the hits themselves plus key/title pairs for its columns; the returned
-        // url begins with "./", which substring(2) strips before it is appended to "/r/".
-        String url = data(cmd(APP + "_pl_search_export", "exportData", shapes.toJSONString(),
+        // The export gets the hits themselves plus key/title pairs for its columns; its reply
+        // carries the CSV's relative url, which download checks and fetches under "/r/".
+        String csv = download(cmd(APP + "_pl_search_export", "exportData", shapes.toJSONString(),
                 "exportAttributes", "[{\"key\":\"name\",\"name\":\"名称\"},{\"key\":\"shapeText\",\"name\":\"形状\"}]"), "url");
         // The CSV has a header row from the titles and one row per hit; the name column holds the
         // process name and shapeText holds the shape's text.
-        assertEquals("名称,形状\n采购申请流程,审批申请\n", get("/r/" + url.substring(2)));
+        assertEquals("名称,形状\n采购申请流程,审批申请\n", csv);
     }
 
     /** the search of the process lists, exact and fuzzy, finds a name with a quote, ordered by number */
@@ -184,9 +198,10 @@
         // The imported process hangs directly under the root passed as parentId.
         assertEquals(root(wsId), sql("SELECT PLPARENTID FROM APP_ACT_COE_PAL_REPOSITORY WHERE WSID=? AND PLNAME='导入的流程'", wsId));
         assertTrue(cmd(APP + "_pl_import_result", "data", r).contains("good.json"));
-        // The reply's fileName names the stored result that the export turns into a CSV.
-        String url = data(cmd(APP + "_pl_import_result_export", "fileName", data(r, "fileName")), "url");
-        assertEquals("文件,结果\ngood.json,成功\nbad.json,失败\n", get("/r/" + url.substring(2)));
+        // The reply's fileName names the stored result that the export turns into a CSV, fetched
+        // through its relative url like the other downloads.
+        String csv = download(cmd(APP + "_pl_import_result_export", "fileName", data(r, "fileName")), "url");
+        assertEquals("文件,结果\ngood.json,成功\nbad.json,失败\n", csv);
         // An unknown result name produces an error message rather than a file.
         assertTrue(cmd(APP + "_pl_import_result_export", "fileName", "none.json").contains("导入结果不存在"));
     }
@@ -229,11 +244,13 @@
         // The export also runs asynchronously, and its progress becomes the word finish when the
         // file is ready.
         assertTrue(poll(() -> cmd(APP + "_backup_export_progress", "wsId", wsId, "id", backupId), "finish").contains("\"progress\":\"finish\""));
-        String url = data(cmd(APP + "_backup_export_download", "wsId", wsId, "id", backupId), "downloadUrl");
-        String zip = get("/r/" + url.substring(2));
+        // The download reply names the zip under downloadUrl rather than url; the reply is kept so
+        // that a failing check below shows where the zip came from.
+        String reply = cmd(APP + "_backup_export_download", "wsId", wsId, "id", backupId);
+        String zip = download(reply, "downloadUrl");
         // A zip file starts with "PK" and stores its entry names uncompressed, so these checks
         // work on the raw text.
-        assertTrue(zip.startsWith("PK") && zip.contains("repository.json") && zip.contains("wsMessage.txt"), url);
+        assertTrue(zip.startsWith("PK") && zip.contains("repository.json") && zip.contains("wsMessage.txt"), reply);
 
         // a process deleted for good is back once the backup is recovered
         cmd(APP + "_processlevel_remove", "wsId", wsId, "teamId", "", "repositoryIds", keep);
@@ -357,11 +374,12 @@
     @Test
     void orgImportTakesSheetsWithTheTemplatesTitlesOnly() throws Exception {
         String wsId = workspace("组织库");
-        // The template's url is fetched through the same /r/ prefix as the other downloads.
-        String template = data(cmd(APP + "_repository_import_org_template", "category", "org"), "url");
+        // The template is fetched through the same download as the other files, so a reply
+        // without a relative url fails there with the reply shown.
+        String template = download(cmd(APP + "_repository_import_org_template", "category", "org"), "url");
         // The downloaded template equals the template file on disk, read as UTF-8.
         assertEquals(new UtilFile(com.evvalio.apps.coe.pal.pal.repository.util.CoeRepositoryImportUtil.ORG_TEMPLATE_PATH).readStr("UTF-8"),
-                get("/r/" + template.substring(2)), "the template downloads");
+                template, "the template downloads");
         DCContext upload = DCUtil.createTempFileContext(APP, "_import", null, "xls");
         // The file name is set so that the import command can find the upload as wrong.xls.
         upload.setFileName("wrong.xls");
